Other screens have no single, safe way to open the bind list. Each caller has to build its own Intent by hand. Pointing that Intent at the parent BindListActivity instead of this concrete class opens a screen whose views and buttons are never wired.

I want a small builder on this class so callers can:
- open the screen from any Context,
- optionally set Intent flags,
- get the Intent itself,
- or start it for a result.

Starting from a non-Activity context should work instead of crashing. Existing ways of starting the screen must behave exactly as they do now.

This class is the concrete screen behind the bind list. It extends BindListActivity and does the wiring at runtime. onCreate installs its own OnViewChangedNotifier around the parent's onCreate and then sets the content view. Every setContentView overload fires notifyViewChanged. onViewChanged finds the phone view, the four buttons and the title bar, attaches click listeners that call the parent handlers, and finishes with initViews. All of that lives only in this subclass. A caller that launches BindListActivity itself gets a screen where nothing is bound and no button does anything.

Today the class gives callers nothing for launching it. Tests reach it through a screen helper that starts BindListActivity_.class directly. Production code presumably builds new Intent(context, BindListActivity_.class) wherever the screen is opened. That is easy to get wrong in two ways: naming the parent class, or starting from an application or service context, where startActivity without FLAG_ACTIVITY_NEW_TASK throws. Nothing in the file guides a caller away from either mistake.

What I want is a static entry point on the concrete class that returns a small fluent builder. The builder holds the Context it was given and an Intent already aimed at BindListActivity_.class, so the target can no longer be the wrong class. On it I want:
- flags(int), which sets Intent flags and returns the builder;
- get(), which hands back the Intent for callers that need to put it in a PendingIntent or pass it on;
- start();
- startForResult(int).

This is the shape annotation-style activities commonly expose, so it matches how the rest of the screen code is organised around the generated-looking underscore class.

I considered a plain static start(Context) helper instead. It is shorter, but it covers only one case. Anything that needs flags, a request code or the raw Intent would fall back to hand-built Intents again. A builder covers all of these without a pile of overloads.

I also considered making the builder generic over any Activity class. That would pull a launching concern into a screen that only knows about itself. It is better kept per screen.

The screen reads no intent extras, and the header comment says so, so the builder gets no extra setters. I keep that sentence in the header and add one saying how other screens open the class, so the comment describes the new entry point.

The context handling needs care. In start(), if the stored Context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to the Intent before calling startActivity. That is the only way such a launch succeeds. It uses addFlags, so flags a caller set earlier through flags(int) survive. flags(int) itself uses setFlags, so calling it replaces whatever flags were there before. That is ordinary builder semantics, and the last call wins.

startForResult(int) can only deliver a result to an Activity. When the Context is an Activity, it calls startActivityForResult with the request code. Otherwise it falls back to start(). The screen still opens, with the new-task flag, and the request code is simply dropped because there is nowhere for the result to go. I prefer that to throwing, since a caller using the wrong context still gets the screen rather than a crash.

Two examples make this concrete.

Suppose an Activity calls intent(this).startForResult(7). Today there is no such call, so the same caller writes out an Intent by hand and may or may not name the right class. Under the new code, startActivityForResult runs with an Intent whose component is BindListActivity_ and with request code 7. Onward, the existing onCreate path sets the layout and binds all six views.

Now suppose the application context calls intent(appContext).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(). The resulting Intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and the launch does not throw.

get() on a fresh builder returns an Intent with no flags and the concrete component.

The builder needs Activity, Context and Intent from the platform, so the import block gains those three. Nothing else changes:
- onCreate, the setContentView overloads, internalFindViewById and onViewChanged keep their current bodies;
- the public class name stays the same;
- the ways callers reach the screen today, such as starting BindListActivity_.class through a screen helper or declaring a helper that returns a BindListActivity_, compile and behave as before.

The builder is a public static nested class, so it adds no state to the activity instance. It holds no reference to the activity it will create, only to the caller's context, and only for as long as the caller keeps the builder.

A test should pin down the following:
- the Intent from get() targets BindListActivity_, not the parent;
- start() from an Activity context leaves the flags as the caller set them;
- start() from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK and keeps earlier flags;
- startForResult from an Activity passes the exact request code through;
- startForResult from a non-Activity context still starts the screen rather than failing.

It is also worth checking that the screen launched through the builder ends with its buttons bound. That confirms the point of the change, that callers now always land on the wired-up class.

@@ -5,10 +5,14 @@
  * registers the parent on the EventBus. The content view is set afterwards, and each
  * setContentView overload calls onViewChanged. onViewChanged binds the views and ends with
  * initViews, which loads the list and creates the login helper. This screen reads no intent
- * extras.
+ * extras. Other screens open it through intent(context), which always targets this concrete
+ * class and can set flags, hand back the Intent or start the screen for a result.
  */
 package com.gm.login.user.bind;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Entry point for other screens. The Intent always names this class, never the parent, so
+    // the views are bound when the screen opens.
+    public static BindListActivity_.IntentBuilder_ intent(Context context) {
+        return new BindListActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,4 +127,42 @@
         // writes to the views bound above.
         initViews();
     }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, BindListActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        // Replaces any flags set before, like Intent.setFlags.
+        public BindListActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // A launch from outside an Activity needs a new task; flags set by the caller stay.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                // No Activity can receive the result, so the screen is simply opened.
+                start();
+            }
+        }
+    }
 }
